The push tests only ever have one message in flight. The app keeps the pending messages as a comma-separated list of push ids, yet nothing here checks that two messages arriving before the user looks at either both stay pending, that answering one leaves the other, or that a message delivered twice is neither listed nor notified twice. The receive helper also never checks that the broadcast actually reached the intent service with the right id. Cover these multi-message cases, and make the existing flow check where the tapped notification and the started service point.

Today `receive` builds a RECEIVE intent carrying only the push id and hands it to `GcmBroadcastReceiver.onReceive`. It then takes whatever `getNextStartedService` returns and runs it through `GcmIntentService` synchronously. If the receiver started nothing, `started` is null and the failure shows up somewhere inside Robolectric's intent-service builder, far from the real cause. If it started some other service, or lost the extra, the only thing that catches it is the later comparison against the `push_id` of the last `push.data.fetch` request. That comparison says nothing about which hop dropped the id.

The bigger gap is in what the two tests exercise. Each one clears every message it receives before the next arrives, so `pending()` only ever goes from "" to one id and back to "". I know from elsewhere in the program that the same preference holds several ids at once: the rules tests read it as "4,7,9" and then as "4,9". So the format is a comma-separated list, and removing one entry keeps the rest in place. None of that list behaviour is pinned from the push side, where the list is actually built. A change that overwrote the preference with the newest id, or cleared the whole thing when one dialog is answered, would pass both current tests.

I want two new cases. The first receives "1" and then "2" before the user does anything. It expects two separate notifications and a pending value of "1,2", in arrival order as in the "4,7,9" example. It then taps the second notification, which should show the career-fair redirect. Pressing its negative button should leave "1" pending, the same way the rules side drops 7 and keeps "4,9". The next pause and resume should then prompt the remaining "Twelve new IT jobs were posted today." message, after which `pending()` reads "". This goes through both ways a message gets shown, a tapped notification and a resume prompt, with another message still waiting in the list.

The second case covers repeated delivery. GCM can hand the same message over more than once. Since the push id doubles as the notification id, a second delivery of "1" should replace notification 1 rather than add another, and the pending list should still read "1" rather than "1,1". So I receive "1" twice and assert one notification and a pending value of "1". Under a list-appending implementation with no duplicate check, the value would come out as "1,1" and this case catches it.

To count notifications I need the `NotificationManager` outside `receive`. Right now it is fetched inline there. I am pulling that lookup into a small static helper next to `pending()`. Then `receive` and both new tests use the same call, and `shadowOf(...).size()` gives the number of posted notifications. I considered keeping `receive` as it is and looking the manager up again in each test. That repeats the same cast-and-getSystemService line three times for no gain. A `receiveAll(String...)` helper is another option, but it would hide the per-message return values the first new test needs for its `contentIntent`.

In `receive` itself I am sharpening the path without changing what it returns. After taking the started intent I assert it is not null, with a message naming the push id. I assert that its component is `GcmIntentService`, and that its `id` extra still equals the push id handed to the receiver. The existing `lastRequest_pushId` check stays, so the id is now followed from the broadcast, through the service intent, to the portal request. These are extra checks only. Every caller gets the same `Notification` back as before, and `RulesTest`, which only reads `pending()`, is untouched.

In the first existing test the tapped intent is delivered to the activity with `newIntent`. That stands in for a real tap only if the intent actually targets the activity. I am adding a check that `tapped.getComponent().getClassName()` equals `main.getClass().getName()`, so a notification pointing somewhere else cannot pass just because the test forwards its intent anyway. The comment there about delivery standing in for a tap stays true.

The header comment says the push id "is also the notification id and the pending value". With several messages that is no longer accurate, because the pending value is a list of ids. I am rewording it to say the value lists, comma-separated and in arrival order, the ids of messages not shown yet. The comment on `pending()`, that it reads "" when nothing is pending, still holds and stays.

Here are concrete values for the new multi-message case. After receiving "1" and then "2", the manager holds notifications 1 and 2, a size of 2, and `pending()` is "1,2". After tapping notification 2 and pressing the negative button, `pending()` is "1". After pause and resume the dialog shows the IT-jobs text and `pending()` is "". For the duplicate case, receiving "1" twice leaves a size of 1 and `pending()` of "1".

There are a few edge cases I am leaving alone on purpose. Message "3" is a reminder that shows no dialog and releases the wake lock, and mixing it into the multi-message case would mix two behaviours. The existing test already pins it on its own. I also do not press the "Later" button in the new case, because nothing here shows what it does to the pending list, and asserting that would be a guess. I only check `pending()` after a negative press or a resume prompt, the two points where the existing tests already establish that a shown message is cleared.

The `dialog()` and `press` helpers from `AppTest` are used exactly as the existing tests use them, so `dialog()` probably returns the most recently shown alert. That is what the multi-message case relies on when it reads the redirect and then the later prompt. No new imports are needed, since `assertEquals` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Sends push messages through GcmBroadcastReceiver and GcmIntentService the way the platform
  * delivers them. It then checks the notification, the pending-message preference and the dialog
  * the app shows for the message. The service fetches each message's data from the portal with
- * push.data.fetch. Its push id is also the notification id and the pending value.
+ * push.data.fetch. Its push id is also the notification id, and the pending value lists the ids of
+ * the messages not shown yet, comma-separated, in the order they arrived.
  */
 package jun.jobscentral;
 
@@ -33,12 +34,19 @@
 		// The receiver only starts the service, so the started intent is taken and run through
 		// handleIntent synchronously.
 		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		assertNotNull("the receiver did not start a service for push " + pushId, started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The push id is passed on to the service unchanged.
+		assertEquals(pushId, started.getStringExtra("id"));
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		idle();
 		assertEquals(pushId, lastRequest_pushId());
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id is parsed to find the notification, so "2" looks up notification 2.
-		return shadowOf(manager).getNotification(Integer.parseInt(pushId));
+		return shadowOf(notificationManager()).getNotification(Integer.parseInt(pushId));
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	static String pending() {
@@ -69,6 +77,9 @@
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		// The notification opens the app's activity, so delivering the intent to it stands in
+		// for a real tap.
+		assertEquals(main.getClass().getName(), tapped.getComponent().getClassName());
 		// Delivering the notification's saved intent to the activity has the same effect as
 		// tapping it.
 		mainController.newIntent(tapped);
@@ -80,6 +91,35 @@
 		assertEquals("Later", redirect.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(redirect, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("http://careers-portal.example/fair", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("", pending());
+	}
+
+	@Test
+	public void twoMessagesStayPendingUntilEachIsShown() throws Exception {
+		launch();
+		Notification first = receive("1");
+		Notification second = receive("2");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each message gets its own notification, and the pending value lists both ids in the
+		// order they arrived.
+		assertEquals(2, shadowOf(notificationManager()).size());
+		assertEquals("1,2", pending());
+
+		// Tapping the second notification shows its dialog. Answering it clears only its own id
+		// and leaves the first message pending.
+		mainController.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+		idle();
+		AlertDialog redirect = dialog();
+		assertEquals("Meet forty employers at this Saturday's career fair.", shadowOf(redirect).getMessage().toString());
+		press(redirect, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", pending());
+
+		// The remaining message is prompted on the next resume.
+		mainController.pause().resume();
+		idle();
+		AlertDialog prompt = dialog();
+		assertEquals("Twelve new IT jobs were posted today.", shadowOf(prompt).getMessage().toString());
 		assertEquals("", pending());
 	}
 
@@ -104,4 +144,15 @@
 		assertEquals("", pending());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void aRepeatedMessageIsPendingOnce() throws Exception {
+		launch();
+		assertNotNull(receive("1"));
+		// The platform may deliver the same message again. It replaces its own notification and
+		// is not listed twice.
+		assertNotNull(receive("1"));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("1", pending());
+	}
 }
